When the endpoint table in Urls goes wrong while the class initializes, nothing says so. A state that matches no case, or one that comes round again, keeps the static block spinning forever in silence. A field that is never assigned stays null, and a null DOMAIN ends up as the text "null" at the front of BASE_URL. Make each of these visible in the log, with the state and the field names involved. A run that cannot finish should be reported once and then end, leaving the unassigned fields null, instead of hanging. A healthy start must give the same endpoint values and no warnings.

The static block in Urls walks a chain of states. Each pass computes a key from the hash of the local string t, the matching case writes one field and points t at the next string, and the loop goes round again. It finishes only when the key reaches the case labelled 71399419, whose break leads to the break behind the switch. Everything else is a continue, including the default branch, and that is where the silence comes from.

The default branch is the clearest gap. It continues with t untouched, so the next pass computes the same key, lands in default again, and so on without end. Because this happens inside a class initializer, the thread that first touches Urls never gets past that touch, and any other thread that needs the class waits behind it. No exception is raised and nothing is written, so whoever investigates sees a frozen process and no hint about which state was at fault.

A concrete input helps. Suppose a newly written state string has a hashCode of 0. The constants in the key expression fold to 0x73190239, so the key is 1931018809. Assuming no case carries that label, the present lines select default and compute 1931018809 again for ever. With the new lines the first pass through default logs a severe message that contains 1931018809 and the keys visited so far, then breaks out of the switch and on through the trailing break.

A second way to hang does not pass through default at all. If a case assigns a string whose key belongs to a state already taken, the chain becomes a ring of perfectly valid labels. Take the BASE_URL case, -781954890: if its next string hashed back to that same label, the present code would build BASE_URL over and over. The existing comments already warn about a missing reassignment and about keys that collide, so this is the same kind of slip in editing a state, and it deserves the same kind of report.

For that I keep the keys in an insertion-ordered set named visited. At the top of each pass the key goes into the set, and if it was already there the loop logs the repeated key with the path and stops. In the example, the second arrival at -781954890 makes add return false, and the break at that point sits outside the switch, so it leaves the while directly.

The check cannot cut short a run that would have ended. The next string depends only on the case taken, and the case depends only on the key, so a key that returns once must return for ever. That is why I prefer it to a limit on the number of passes: a limit needs a number that somebody has to raise whenever a field is added, and on failure it says only that something took too long. The ordered set also gives the path for free, which is what a person needs to find the wrong string.

I consider throwing from the default branch instead of logging and leaving the loop. An exception in a static initializer surfaces as ExceptionInInitializerError on the first use and as NoClassDefFoundError on later ones, which takes every endpoint away, including those already assigned. The request here is for diagnosis, so I log at severe level and let the block end. The visible difference is that a run which used to hang now finishes with some fields null, and the report says exactly which.

Null fields matter because callers hand these values straight to the HTTP layer: the splash screen passes API_APP_INIT to OkHttps.async, and the login, search and detail screens do the same with theirs. A null there probably fails somewhere in the request code, far from the cause. So once the loop is over, however it ended, reportUnset goes through the fields the block is meant to fill and logs one warning with the names of those still null. If only API_FIND were skipped, the list in that warning would be [API_FIND]; today such a skip passes without a word.

The list of names is written out by hand. Reflection over the static fields would keep itself up to date, but it would depend on field names surviving the build and would need rules for skipping constants. Thirty plain calls are dull yet unambiguous, and each pairs a literal name with its value. The cost is that a new endpoint has to be added in that method too, so the comment above it says so.

BASE_URL needs its own check because once its case has run it is never null. Java concatenation turns a null DOMAIN into the four letters "null", so the present line yields a string that starts with "null" and looks assigned. The check therefore sits just before the concatenation and warns if DOMAIN is null at that moment. It covers two causes: the value copied from BuildConfigs being null, and the BASE_URL state running before the DOMAIN state. In the second case DOMAIN is filled later and the final list would not mention it, so only a check at the point of use can catch it. The assignment itself stays as it is.

For output I use java.util.logging, which belongs to the standard library and needs nothing new in the build. On Android its records reach the system log at info level and above by default, as far as I know, so warnings and severe messages show while the fine message in the exit case stays quiet. That message gives the number of states visited, which is handy when somebody turns the level up to compare two builds. None of the messages contains the domain or a path, only keys, counts and field names. The logger is declared at the top of the class, because static initializers run in textual order and the block would otherwise meet a null logger.

Several comments stop being true and have to follow. The pattern comment says a case without a reassignment would repeat forever, the exit comment calls itself the only exit, the comment on t says the machine keeps no state beyond it, and the locking comment says other threads wait for the exit case and that only re-entrant code can see nulls. The comments around default and the trailing break change as well. The state strings, the labels and the constants in the key expression stay exactly as they stand; the expression only moves into a local named key so that the check, the switch and the messages share one value.

There is little cost on the healthy path: one boxed integer and one set insertion per state, one short message at the exit, and a pass over thirty references. All of it happens once per class loader. Logging does run while the class is still initializing, so a log handler that read Urls on the same thread would see half-filled fields. I would not expect a handler to do that, but the locking comment keeps the warning about re-entry.

A test should attach a handler to the logger named after the class before Urls is first touched, then force initialization and assert that no warning or severe record arrives and that every field named in reportUnset is non-null. It should also assert that BASE_URL equals DOMAIN followed by VERSION. The two stopping paths depend on literals inside the block, so they cannot be driven from outside; I would check them by temporarily altering one state string locally and confirming one severe record, one list of null fields and a class that finishes loading.

@@ -5,11 +5,25 @@
  * and VERSION, and the API_ fields receive relative paths. GET_TIME_URL, THIRD_DANMU_URL and
  * BBJ_DANMU_URL are final constants set outside this process. Nothing recomputes BASE_URL if
  * DOMAIN or VERSION is reassigned later, because every non-final field here is a plain mutable
- * static.
+ * static. The loop stops and logs the state if a key has no case or comes up a second time, and
+ * once it has ended every field it should have filled but left null is named in a warning. The
+ * messages hold keys, counts and field names only, never the addresses themselves.
  */
 package com.ralsara.macmovie.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Urls {
+
+    /**
+     * 初始化诊断日志
+     */
+    // Declared first: static initializers run in textual order and the block below logs.
+    private static final Logger LOG = Logger.getLogger(Urls.class.getName());
 
     /**
      * 域名地址
@@ -190,16 +204,28 @@
         // changing any character changes which case the next pass takes, barring a collision.
         String t = "\u06e5\u06ec\u06dc\u06d8\u06e1\u06e2\u06e1\u06d8\u06d7\u06eb\u06e4\u06d8\u06e6\u06e8\u06d8\u06da\u06d8\u06eb\u06d9\u06d8\u06e6\u06d6\u06e7\u06d6\u06e0\u06d8\u06d8\u06d8\u06d8\u06df\u06e6\u06d8\u06eb\u06e5\u06dc\u06d8\u06e2\u06d9\u06dc\u06d9\u06ec\u06e4\u06df\u06dc\u06d6\u06e0\u06dc\u06e6\u06d8\u06da\u06e6\u06e0\u06e0\u06da\u06da\u06df\u06db\u06d7\u06e4\u06e1\u06e4";
 
+        // Keys taken so far, in order. They detect a chain that runs in a circle and give the
+        // path for the messages below.
+        Set<Integer> visited = new LinkedHashSet<>();
+
         // state machine: each case sets one field and picks the next state
         while (true) {
             // The three small constants fold to 0x115, so the key is t.hashCode() ^ 0x73190239.
             // Case labels are stored already masked, so a new or edited state needs its label
             // computed as hashCode ^ 0x73190239, not from hashCode alone.
-            switch (t.hashCode() ^ 0x185 ^ 0x24a ^ 0x2da ^ 0x7319032c) {
+            int key = t.hashCode() ^ 0x185 ^ 0x24a ^ 0x2da ^ 0x7319032c;
+            // The next state depends on the key alone, so a key that returns once would return
+            // forever. This break is outside the switch and leaves the while directly.
+            if (!visited.add(key)) {
+                LOG.severe("Endpoint table stopped: state key " + key
+                        + " came up a second time, states so far " + visited);
+                break;
+            }
+            switch (key) {
                 // Every assigning case follows one pattern: write a field, point t at the next
                 // state's string, and continue so the while loop re-enters the switch with a new
-                // key. Without the reassignment of t the same key would come back and this case
-                // would repeat forever.
+                // key. Without the reassignment of t the same key would come back, and the
+                // visited check above would report it and end the loop.
                 case -2032976304:
                     API_IS_COLLECT = "index/isCollect";
                     t = "\u06e0\u06e8\u06e6\u06d8\u06d6\u06df\u06e2\u06e5\u06dc\u06e7\u06d8\u06d6\u06e5\u06d6\u06d7\u06e8\u06d9\u06e8\u06e7\u06d8\u06d8\u06e1\u06d7\u06e6\u06d8\u06d9\u06e5\u06d8\u06d8\u06dc\u06e6\u06eb\u06d7\u06e0\u06dc\u06dc\u06e8\u06da\u06dc\u06e5\u06e4\u06d9\u06d9\u06e8\u06db\u06e8\u06e0";
@@ -242,6 +268,11 @@
                     t = "\u06da\u06e4\u06ec\u06e6\u06e6\u06eb\u06e1\u06e6\u06e1\u06d8\u06db\u06e5\u06db\u06d6\u06d7\u06da\u06e1\u06e5\u06d8\u06d8\u06db\u06e5\u06d8\u06d8\u06e5\u06e7\u06e8\u06d8\u06e8\u06d8\u06e5\u06d8\u06d7\u06e2\u06d8\u06d8";
                     continue;
                 case -781954890:
+                    // Concatenation turns a null DOMAIN into the text "null", so BASE_URL would
+                    // look assigned afterwards; this is the only point where it can be noticed.
+                    if (DOMAIN == null) {
+                        LOG.warning("BASE_URL is built while DOMAIN is null and will start with \"null\"");
+                    }
                     BASE_URL = DOMAIN + VERSION;
                     t = "\u06e8\u06e0\u06e8\u06d6\u06da\u06dc\u06e7\u06e6\u06d8\u06dc\u06e6\u06dc\u06d8\u06d9\u06e2\u06d6\u06d6\u06db\u06e1\u06d8\u06e7\u06dc\u06d8\u06e6\u06d7\u06e7\u06d8\u06e2\u06e1\u06e0\u06e6\u06e0\u06eb\u06e2\u06ec\u06d7\u06ec\u06d8\u06e0\u06dc\u06e0\u06e0\u06e4\u06d6\u06d8\u06e2\u06e5\u06d8\u06eb\u06dc\u06e5\u06e8\u06eb\u06df\u06e0\u06d9\u06e6\u06d8";
                     continue;
@@ -283,18 +314,20 @@
                     API_SEND_COMMENT = "index/sendComment";
                     t = "\u06ec\u06d7\u06e6\u06d8\u06e0\u06db\u06db\u06e1\u06eb\u06d6\u06d8\u06db\u06e0\u06eb\u06eb\u06dc\u06e6\u06d8\u06d6\u06e8\u06e4\u06e5\u06e2\u06e8\u06d8\u06da\u06d8\u06e2\u06db\u06d7\u06dc\u06e5\u06df\u06e7\u06d9\u06df\u06d8\u06e7\u06eb\u06d7\u06db\u06d9\u06d6\u06e2\u06db\u06ec";
                     continue;
-                // The only exit: break leaves the switch, and the break after the switch then
+                // The regular exit: break leaves the switch, and the break after the switch then
                 // leaves the while. Any field whose case was not visited before this state keeps
-                // its default null.
+                // its default null and is named by reportUnset after the loop.
                 case 71399419:
+                    LOG.fine("Endpoint table reached its exit state, states visited: "
+                            + visited.size());
                     break;
                 case 132699975:
                     API_APP_AVATAR_UPLOAD = "index/appAvatarUpload";
                     t = "\u06dc\u06e5\u06e8\u06da\u06dc\u06e6\u06ec\u06e1\u06da\u06dc\u06e6\u06e5\u06d8\u06d7\u06d8\u06d9\u06e4\u06e0\u06dc\u06dc\u06dc\u06d8\u06d8\u06d7\u06e6\u06e6\u06d8\u06ec\u06e6\u06d8\u06d8\u06ec\u06d9\u06e4\u06d7\u06e5\u06dc\u06d9\u06d6\u06e4\u06e8\u06df\u06eb\u06df\u06e1\u06e0\u06dc\u06eb\u06e2\u06e0\u06d6\u06d8\u06e1\u06d7\u06e8\u06e2\u06e2\u06d8";
                     continue;
-                // t is a local, so the machine keeps no state beyond it and the fields it writes;
-                // a class initializer runs at most once per class loader, so these assignments
-                // happen only once.
+                // t and visited are locals, so the machine keeps no state beyond them and the
+                // fields it writes; a class initializer runs at most once per class loader, so
+                // these assignments happen only once.
                 case 282296839:
                     API_SEARCH_LIST = "index/searchList";
                     t = "\u06df\u06ec\u06ec\u06e8\u06d6\u06e1\u06d8\u06ec\u06db\u06da\u06e7\u06e2\u06d8\u06d8\u06e0\u06e8\u06d9\u06d9\u06dc\u06eb\u06df\u06e6\u06d8\u06d8\u06e0\u06df\u06e6\u06e0\u06da\u06e7\u06dc\u06e7\u06e5\u06e1\u06dc\u06e0\u06e6\u06d7\u06db\u06d9\u06d6\u06da\u06e1\u06da\u06e7\u06e1\u06da\u06e5\u06e8\u06e4\u06e7";
@@ -338,9 +371,10 @@
                     t = "\u06ec\u06db\u06d6\u06d8\u06e0\u06d9\u06da\u06d9\u06dc\u06df\u06e0\u06e0\u06e1\u06d8\u06d6\u06df\u06d6\u06da\u06df\u06e7\u06e1\u06e7\u06e4\u06d6\u06e0\u06e8\u06e4\u06e8\u06d8\u06e7\u06dc\u06e8\u06d8\u06d7\u06d6\u06e4\u06d6\u06e0\u06e2\u06e8\u06db\u06e8\u06d8\u06e1\u06e1\u06e0";
                     continue;
                 // The JVM runs this block under the class initialization lock, so another thread
-                // touching Urls waits until the exit case is reached and then sees every
-                // assignment made here; only code re-entering Urls from this same thread could
-                // observe fields still null.
+                // touching Urls waits until the block has ended and then sees every assignment
+                // made here. Fields are still null for it only if the loop skipped them or
+                // stopped early, which is logged; code re-entering Urls from this same thread
+                // could observe nulls at any point before that.
                 case 1980419902:
                     API_AVATAR_UPLOAD = "index/avatarUpload";
                     t = "\u06e6\u06d9\u06ec\u06eb\u06e6\u06eb\u06d8\u06e7\u06d6\u06e7\u06e2\u06d7\u06e6\u06d7\u06d7\u06ec\u06eb\u06d8\u06e4\u06e1\u06db\u06e2\u06da\u06e5\u06dc\u06e1\u06e6\u06d8\u06e2\u06da\u06e5\u06d8\u06e2\u06e4\u06df\u06e1\u06dc\u06e4\u06d9\u06e6\u06e5\u06e8\u06e6\u06d8";
@@ -353,15 +387,66 @@
                     API_TYPE_RECOMMEND = "index/typeRecommend";
                     t = "\u06ec\u06d6\u06e4\u06e6\u06eb\u06e5\u06e1\u06ec\u06ec\u06e8\u06d7\u06d7\u06d7\u06d8\u06da\u06e7\u06e8\u06d8\u06df\u06e7\u06e1\u06d8\u06e8\u06e8\u06d6\u06eb\u06da\u06d8\u06db\u06e8\u06d8\u06d7\u06df\u06e1\u06e4\u06da\u06dc\u06d8";
                     continue;
-                // An unlisted hash continues with t unchanged and so recomputes the same key;
-                // progress depends on every string the chain assigns hashing to one of the labels
-                // above.
+                // An unlisted key leaves no next state to go to, so the chain ends here; progress
+                // depends on every string the chain assigns hashing to one of the labels above.
                 default:
-                    continue;
+                    LOG.severe("Endpoint table stopped: state key " + key
+                            + " has no case, states so far " + visited);
+                    break;
             }
-            // Reached only after the exit case's break, since continue in every other case skips
-            // it.
+            // Reached after the exit case or an unlisted key, since continue in every assigning
+            // case skips it.
             break;
+        }
+
+        // Runs however the loop ended, so an early stop also shows what it left undone.
+        reportUnset();
+    }
+
+    /**
+     * 记录初始化后仍为空的字段
+     */
+    // Lists every field the static block is meant to fill; a new endpoint needs a line here too.
+    private static void reportUnset() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "DOMAIN", DOMAIN);
+        addIfUnset(unset, "BASE_URL", BASE_URL);
+        addIfUnset(unset, "API_APP_INIT", API_APP_INIT);
+        addIfUnset(unset, "API_TYPE_RECOMMEND", API_TYPE_RECOMMEND);
+        addIfUnset(unset, "API_TYPE_FILTER_VOD_LIST", API_TYPE_FILTER_VOD_LIST);
+        addIfUnset(unset, "API_UPDATE", API_UPDATE);
+        addIfUnset(unset, "API_VOD_DETAIL", API_VOD_DETAIL);
+        addIfUnset(unset, "API_DANMU_LIST", API_DANMU_LIST);
+        addIfUnset(unset, "API_SEND_DANMU", API_SEND_DANMU);
+        addIfUnset(unset, "API_FILTER_VOD_LIST", API_FILTER_VOD_LIST);
+        addIfUnset(unset, "API_SEARCH_LIST", API_SEARCH_LIST);
+        addIfUnset(unset, "API_COMMENT_LIST", API_COMMENT_LIST);
+        addIfUnset(unset, "API_SEND_COMMENT", API_SEND_COMMENT);
+        addIfUnset(unset, "API_REGISTER", API_REGISTER);
+        addIfUnset(unset, "API_LOGIN", API_LOGIN);
+        addIfUnset(unset, "API_MODIFY_PASSWORD", API_MODIFY_PASSWORD);
+        addIfUnset(unset, "API_RANK_LIST", API_RANK_LIST);
+        addIfUnset(unset, "API_IS_COLLECT", API_IS_COLLECT);
+        addIfUnset(unset, "API_COLLECT", API_COLLECT);
+        addIfUnset(unset, "API_COLLECT_LIST", API_COLLECT_LIST);
+        addIfUnset(unset, "API_DELETE_COLLECT", API_DELETE_COLLECT);
+        addIfUnset(unset, "API_REQUEST_UPDATE", API_REQUEST_UPDATE);
+        addIfUnset(unset, "API_SUGGEST", API_SUGGEST);
+        addIfUnset(unset, "API_FIND", API_FIND);
+        addIfUnset(unset, "API_AVATAR_UPLOAD", API_AVATAR_UPLOAD);
+        addIfUnset(unset, "API_NOTICE_LIST", API_NOTICE_LIST);
+        addIfUnset(unset, "API_NOTICE_DETAIL", API_NOTICE_DETAIL);
+        addIfUnset(unset, "API_APP_REGISTER", API_APP_REGISTER);
+        addIfUnset(unset, "API_APP_LOGIN", API_APP_LOGIN);
+        addIfUnset(unset, "API_APP_AVATAR_UPLOAD", API_APP_AVATAR_UPLOAD);
+        if (!unset.isEmpty()) {
+            LOG.warning("Endpoint fields left null (" + unset.size() + "): " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
         }
     }
 }
